The Rover schedule screen always takes the schedule selector out of the options menu, so a host that wants the user to switch schedules from this screen has no way to keep it. Please let the host choose, per screen instance, whether the selector may stay in the menu. Hidden must remain the default, so existing callers see no difference. The choice should be changeable while the screen is showing, with the menu following it, and it should survive the screen being recreated from saved state. Keeping the selector must not override a decision by the inherited screen to hide it.

Today the selector is handled in one place. After the inherited onPrepareOptionsMenu has run, the method looks up R.id.schedule_selector and calls setVisible(false) on the result. Nothing feeds into that call: no field, argument or saved value is consulted, so every pass over the menu ends with the selector hidden. A host that wants it back could only touch the menu item itself, and the next preparation would hide it again.

The need is therefore a per-instance flag that this method reads. I start it at false, meaning hidden, because existing code creates this screen with the plain no-argument constructor, and another caller picks between this class and ScheduleDayFragment depending on RoverCheck. Neither knows about the new choice, and both should get the menu they get now. The constructor stays as it is and the host states its wish through a public method, setSelectorVisible.

Fragment arguments are the obvious alternative, since they survive recreation for free. I decide against them for two reasons. The inherited day screen probably receives its day through arguments already, and setArguments replaces the whole bundle, so a second writer could easily lose the first one's values. Arguments are also meant to be fixed up front, while the host should be able to change its mind with the screen open. A setter plus saved instance state covers both needs without touching whatever the arguments carry.

In onPrepareOptionsMenu the choice is between passing the flag straight to setVisible and skipping the hiding when the selector is wanted. Passing the flag would force the item visible even if the inherited onPrepareOptionsMenu had just hidden it for a reason of its own. I prefer to skip the block, so that a kept selector stays exactly as the inherited code left it. The lookup moves inside the condition too, because it serves only the hiding. One consequence is that a menu without the item still throws in the default case, as it does now, whereas with the selector kept there is no lookup and so nothing to throw.

Take a menu whose selector is visible once the superclass call returns. Under the present lines it ends up hidden, whatever the host would like. Under the new lines an untouched instance has selectorVisible false and hides it just the same, while an instance that received setSelectorVisible(true) leaves it visible. If the superclass had already hidden the item, it is hidden in both cases, and asking to keep it does not bring it back.

Changing the flag on an open screen is not enough by itself, because the menu is only adjusted when it is next prepared. The setter therefore asks the activity to invalidate its options menu. That rebuilds the menu and does not merely prepare it again, which matters when going from hidden to kept: the skipped block never sets the item visible, so it relies on a fresh item in place of the one hidden earlier. Before the fragment is attached, getActivity() returns null and there is no menu of ours to rebuild, so the setter just stores the value. Setting the value it already has returns early and avoids a needless rebuild.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back when a saved bundle is present. If the host chose true and the system rebuilds the screen, the new instance starts at false, reads true from the bundle and keeps the selector. Without restoring, it would silently fall back to hidden. The read uses the current field value as its fallback, so a bundle that lacks the key does not wipe out a choice made before onCreate. The key is prefixed with the class name so that it does not collide with anything the inherited screen saves. The read sits after the Rover check, so failing outside Rover happens as before.

The comments need care as well. The file header and the class description both state flatly that the selector is hidden, which becomes only the default, so both have to mention the host's choice. The note about findItem returning null is still right and stays beside the lookup.

Tests should pin down that an untouched instance hides the selector, that one asked to keep it leaves a visible item visible, and that an item hidden by the inherited code stays hidden even then. I would also check that the choice comes back after a save and recreate, that calling the setter before attachment does not fail, and that toggling on an attached screen invalidates the menu once, while repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * A schedule day screen that runs only in Rover and adds an action bar entry whose title comes
  * from a string resource and whose enabled state follows isActionEnabled. onCreate creates or
- * fetches that entry, onPrepareOptionsMenu hides the schedule selector and refreshes the entry's
- * enabled state, and clicks on the entry go to handleActionClick. onDestroy drops the entry
- * reference.
+ * fetches that entry, onPrepareOptionsMenu hides the schedule selector unless the host asked to
+ * keep it and refreshes the entry's enabled state, and clicks on the entry go to
+ * handleActionClick. The selector choice is kept in the saved instance state. onDestroy drops the
+ * entry reference.
  */
 package com.brivitra.schedule;
 
@@ -17,11 +18,15 @@
 import java.util.HashMap;
 
 /**
- * Schedule screen for Rover. Hides the schedule selector and exposes the
+ * Schedule screen for Rover. Hides the schedule selector, unless
+ * {@link #setSelectorVisible(boolean)} asks to keep it, and exposes the
  * schedule action through an {@link ActionBarFragment}.
  */
 public final class ScheduleFragment extends ScheduleDayFragment implements ActionBarFragment.ActionClickListener {
+    private static final String STATE_SELECTOR_VISIBLE = ScheduleFragment.class.getName() + ".selectorVisible";
+
     private ActionBarFragment haikuScheduleView;
+    private boolean selectorVisible = false;
     private HashMap _$_findViewCache;
 
     @Override
@@ -29,6 +34,11 @@
         super.onCreate(savedInstanceState);
         // Fails fast outside Rover, before any action entry is created.
         if(!RoverCheck.isRover()) throw new IllegalStateException(ScheduleFragment.class.getName() + " is only supported in Rover.");
+
+        // A state without the key leaves the choice made before onCreate.
+        if (savedInstanceState != null) {
+            selectorVisible = savedInstanceState.getBoolean(STATE_SELECTOR_VISIBLE, selectorVisible);
+        }
 
         ActionBarFragment.Factory factory = ActionBarFragment.factory;
         String actionTitle = getString(ScheduleResIds.schedule);
@@ -48,11 +58,14 @@
     public void onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
     	
-    	// The schedule selector is not shown here
-    	MenuItem searchItem = menu.findItem(R.id.schedule_selector);
-        // findItem returns null when the menu has no such item, so the inherited menu must contain
-        // the selector or this line throws.
-        searchItem.setVisible(false);
+    	// The schedule selector is not shown here unless the host asked to keep it. When kept, it
+    	// stays as the inherited code left it.
+    	if (!selectorVisible) {
+    	    MenuItem searchItem = menu.findItem(R.id.schedule_selector);
+            // findItem returns null when the menu has no such item, so the inherited menu must
+            // contain the selector or this line throws.
+            searchItem.setVisible(false);
+        }
     
     	// The reference is null after onDestroy.
     	if (haikuScheduleView != null) {
@@ -63,6 +76,25 @@
     @Override
     public void onActionClick() {
         handleActionClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_VISIBLE, selectorVisible);
+    }
+
+    /**
+     * Sets whether the schedule selector may stay in the options menu. It is hidden by default.
+     */
+    public void setSelectorVisible(boolean visible) {
+        if (selectorVisible == visible) return;
+
+        selectorVisible = visible;
+        // Before the fragment is attached there is no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void clearViewCache() {
